In the account screen, the first-time tooltip and the avatar fire effect both have to wait until a view has been laid out, and each carries its own full copy of that waiting logic, including the branch for Android versions before Jelly Bean. The tooltip code also looks up the settings icon a second time after already waiting on it. Please keep the waiting logic in one place, so that a later correction cannot reach one effect and miss the other. Nothing the user sees, nor when it appears, should change.

Two parts of this screen need a view's real size or position before they can do their work. `displayFirstTimeMessage` waits on `imgSummonerSettings` because the popup is placed at the icon's screen location, and `displayAvatarAnimation` waits on `layoutFire` before it builds the `ParticleSystem`. Both register an anonymous `OnGlobalLayoutListener`, check that the measured width is above zero, remove the listener and then do the one thing they came for.

The two listeners have the same structure. Each has the same width check, the same test of `Build.VERSION.SDK_INT` against `JELLY_BEAN`, and the same pair of removal calls. Only the view and the final action differ. In `displayAvatarAnimation` this scaffolding pushes the particle setup so deep that the interesting part, the speeds and modifiers, is hard to find. The version branch is also easy to get wrong, and today a correction to it has to be made twice.

I want one private function, `runOnceMeasured`, that takes the view and an action and owns the whole wait. The tooltip then states that it shows its dialog once the icon is measured, and the avatar code states that it builds its particles once `layoutFire` is measured. The comment about the older removal method moves into that function, because that is the only place left where the version check happens.

An obvious alternative is `View.post`, which is shorter and needs no version branch. I do not choose it because it answers a different question. A posted runnable runs once whatever the view's width is, whereas the present listeners stay registered through any pass where the width is still zero. If the view is not measured by the time the runnable runs, the popup could land at the wrong position, so a switch to `post` would be a behaviour change disguised as a cleanup.

I also consider making this an extension function for other screens to share. Nothing in these two methods shows that another screen needs it, and a private method keeps the change within this class. If a second activity turns out to have the same listener, moving the function out later is simple, since it depends only on its two parameters.

The order inside the listener matters, and I keep it: the width check comes first, then the removal, then the action. Removing before acting means that a layout pass triggered by the action itself, for example by the effect being set up, cannot run the action again. I also keep reading `view.viewTreeObserver` again at removal time instead of holding on to the observer used for registration. Both present copies do this, and it is the safe form, because an observer obtained before a view is attached can be replaced by another one on attachment.

Take the settings icon on API 21, with a measured width of 0 in the first layout pass and 96 in the second. Under the present lines the first pass does nothing, and the second calls `removeOnGlobalLayoutListener` and then shows the dialog. Under the new lines `runOnceMeasured` gets the icon as `view`, skips the first pass because 0 is not above 0, and on the second pass calls the same removal method followed by the action, which shows the dialog. A third pass finds no listener in either version.

On API 15 the same sequence takes the other branch, because 15 is below `JELLY_BEAN`, which is 16. Both present copies call `removeGlobalOnLayoutListener` there, and so does the shared function. For `layoutFire` the result is the same: the particle system is built on the first pass with a positive width, with 10 particles of 1000 ms each and the same two modifiers, and `fireAnimationWithDelay` is called straight after it with the same image view.

The tooltip has a smaller repetition of its own. `displayFirstTimeMessage` waits on `imgSummonerSettings`, and then `displayFirstTimeDialog` calls `findViewById` with `R.id.imgSummonerSettings` to get that view again. Passing the icon in as a parameter makes it plain that the view being measured and the view being used for the position are the same one. I name the parameter `anchor`, because the current local name `infoTooltip` suggests the popup when it actually holds the icon. The coordinates still come from `getLocationOnScreen`, so an icon at (40, 120) still gives a popup at (40, 120).

There is one weakness that I leave alone on purpose. The check that `particle` is null runs when `displayAvatarAnimation` is called, but `particle` is given a particle system only inside the listener. Two calls before the first measured pass would therefore register two listeners and build two particle systems. This is equally true before and after the change. Guarding against it would alter behaviour, so it deserves a decision of its own, and having the particle setup at a readable depth makes that later step easier.

Callers should notice nothing. `displayFirstTimeMessage` keeps its signature as an override, and the two methods whose insides or parameters change most are private. The dependency injection component only injects the activity, and the existing activity test goes through `onActivityResult`, so neither is touched by a change to layout listeners. No import has to change either, because `Build` and `ViewTreeObserver` are still needed by the shared function.

A test should pin down the one-shot wait through the public callback. It would call `displayFirstTimeMessage`, dispatch a global layout while the icon has zero width and check that no popup appears, then give the icon a width, dispatch again and expect exactly one popup. After dismissing it, a further dispatch should show nothing, which proves that the listener is gone. Running the same case at an SDK level below 16 would cover the older removal call, provided the test setup supports such a level, which still has to be checked. Since both effects now use the same wait, this case covers the part of the avatar code that is most likely to break.

@@ -344,20 +344,9 @@
     override fun displayFirstTimeMessage() {
         // The popup needs the icon's screen position, so this waits for a layout pass where its
         // width is above zero. The listener then removes itself so the tooltip shows once.
-        imgSummonerSettings.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                if (imgSummonerSettings.measuredWidth > 0) {
-                    // Before API 16 the removal method had the older name
-                    // removeGlobalOnLayoutListener.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                        imgSummonerSettings.viewTreeObserver.removeGlobalOnLayoutListener(this)
-                    } else {
-                        imgSummonerSettings.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    }
-                    displayFirstTimeDialog()
-                }
-            }
-        })
+        runOnceMeasured(imgSummonerSettings) {
+            displayFirstTimeDialog(imgSummonerSettings)
+        }
     }
 
     /**
@@ -365,8 +354,7 @@
      * top-left screen corner. With NO_GRAVITY the x and y values are absolute, so an icon at (40,
      * 120) puts the popup at (40, 120).
      */
-    private fun displayFirstTimeDialog() {
-        val infoTooltip = findViewById<View>(R.id.imgSummonerSettings)
+    private fun displayFirstTimeDialog(anchor: View) {
         val internalView = LayoutInflater.from(this).inflate(R.layout.dialog_first_time_account, null)
         val tooltipText = internalView.findViewById<View>(R.id.messageDialogMessage) as TextView
         tooltipText.text = getString(R.string.msg_account_first_time)
@@ -382,11 +370,11 @@
         mPopupWindow.isFocusable = true
         val array = IntArray(2)
 
-        infoTooltip.getLocationOnScreen(array)
+        anchor.getLocationOnScreen(array)
         val btnOk = internalView.findViewById<View>(R.id.btnOk)
         btnOk.setOnClickListener { mPopupWindow.dismiss() }
         mPopupWindow.showAtLocation(
-                infoTooltip,
+                anchor,
                 Gravity.NO_GRAVITY,
                 array[0],
                 array[1]
@@ -437,6 +425,27 @@
         else percentage
     }
 
+    /**
+     * Runs action once, on the first global layout pass where view has a measured width above
+     * zero. The listener is removed before action runs, so later passes do not repeat it.
+     */
+    private fun runOnceMeasured(view: View, action: () -> Unit) {
+        view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                if (view.measuredWidth > 0) {
+                    // Before API 16 the removal method had the older name
+                    // removeGlobalOnLayoutListener.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                        view.viewTreeObserver.removeGlobalOnLayoutListener(this)
+                    } else {
+                        view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    }
+                    action()
+                }
+            }
+        })
+    }
+
     private fun startRegistrationActivity() {
         startActivityForResult(Intent(this, LoginActivity::class.java), REQUEST_ACCOUNT_DIALOG)
     }
@@ -550,34 +559,20 @@
        // Builds nothing while a particle system already exists, so repeat decoration calls do not
        // stack effects.
        if(this@AccountActivity.particle == null) {
-           this@AccountActivity.layoutFire.viewTreeObserver
-                    .addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                        override fun onGlobalLayout() {
-                            if (layoutFire.getMeasuredWidth() > 0) {
-                                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                                    layoutFire.getViewTreeObserver()
-                                            .removeGlobalOnLayoutListener(this)
-                                } else {
-                                    layoutFire.getViewTreeObserver()
-                                            .removeOnGlobalLayoutListener(this)
-                                }
-
-                                // Particle system on layoutFire with up to 10 particles of the
-                                // decoration image, each living 1000 ms. Horizontal speed is in
-                                // ±0.01 and vertical speed is 0 to -0.03, so particles drift
-                                // upward. They fade from alpha 250 to 0 between 250 and 1000 ms
-                                // and grow from 0.7 to 1.0 scale over the first 800 ms.
-                                particle = ParticleSystem(layoutFire as LinearLayout, 10, resources.getDrawable(imgResId), 1000L)
-                                        .setSpeedByComponentsRange(-0.01f, 0.01f, 0f, -0.03f)
-                                        .addModifier(AlphaModifier(250, 0, 250L, 1000L))
-                                        .addModifier(ScaleModifier(0.7f, 1.0f, 0L, 800L));
-
-                                fireAnimationWithDelay(imageFire);
-                            }
-                        }
-                    });
-            }
-        }
+           runOnceMeasured(layoutFire) {
+               // Particle system on layoutFire with up to 10 particles of the decoration image,
+               // each living 1000 ms. Horizontal speed is in ±0.01 and vertical speed is 0 to
+               // -0.03, so particles drift upward. They fade from alpha 250 to 0 between 250 and
+               // 1000 ms and grow from 0.7 to 1.0 scale over the first 800 ms.
+               particle = ParticleSystem(layoutFire as LinearLayout, 10, resources.getDrawable(imgResId), 1000L)
+                       .setSpeedByComponentsRange(-0.01f, 0.01f, 0f, -0.03f)
+                       .addModifier(AlphaModifier(250, 0, 250L, 1000L))
+                       .addModifier(ScaleModifier(0.7f, 1.0f, 0L, 800L))
+
+               fireAnimationWithDelay(imageFire)
+           }
+       }
+    }
 
     private fun fireAnimationWithDelay(fire: ImageView) {
         // A one-shot 500 ms timer delivered on the main thread. Its subscription goes into
